The net-friend notes list can show wrong rows when pulling to refresh and loading more overlap. Whether the list is cleared or appended to is decided when a reply arrives, by asking the layout whether a load-more is running at that moment, not by what kind of request was sent. A slow reply can also overwrite the rows of a newer load and close its indicator early. A failed load-more still leaves the page counter advanced, so the next attempt skips a page. Each reply should act according to the request that produced it, and a reply that has been overtaken should be ignored. A failed page should be requested again on the next load-more.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `loadNotes(page + "")`. Inside the `noteList` callback, `onSuccess` and `onError` both run `if (!questionnotesRl.isLoading()) comments.clear();`, and `onFinished` calls `finishRefresh()` and `finishLoadMore()` together. The callback never learns which kind of request it belongs to. It asks the layout for its current state when the reply lands.

That question is asked at the wrong time. The layout state at reply time can differ from its state at request time. Suppose a load-more for page 2 is in flight and the user then pulls to refresh. `page` becomes 1 and a second request starts. If the page-2 reply comes back after that, `isLoading()` is no longer true, so it clears the list and fills it with page-2 rows only. Its `onFinished` also closes the refresh indicator while the page-1 request is still running. When page 1 arrives it clears again, so which rows end up on screen depends on arrival order. The same mix-up happens the other way round: an old refresh reply can land while a load-more indicator is open and get appended instead of replacing the list.

The second weakness is the page counter. `onLoadMore` moves `page` forward before the request. If that request fails, `onError` keeps the existing rows, which is correct, but `page` stays advanced. After page 1 is shown, a failed load-more leaves `page` at 2. The next pull asks for "3", and page 2 is never fetched.

I want the request itself to carry its kind. I'll give `loadNotes` a private two-argument form that takes `final boolean loadMore`. `onRefresh` passes false and `onLoadMore` passes true. The callback clears the list only when `loadMore` is false, regardless of the layout's state at that point. The public `loadNotes(String page)` stays, because another class could call it. It becomes a one-line delegate that reads `questionnotesRl.isLoading()` when the request starts. A caller using it sees the same decision as today, just taken at request time instead of reply time.

Knowing the kind is not enough, because a stale refresh reply would still replace the rows of a newer one. I'll add a counter field, `requestSeq`. Each request captures `final int seq = ++requestSeq`. `onSuccess`, `onError` and `onFinished` return early when `seq != requestSeq`, so only the newest request touches `comments`, the visibility of the views, and the indicators. I considered letting each request finish only its own indicator. A superseded load-more would then leave its spinner open, because its own `onFinished` is skipped. So the current request keeps closing both indicators, as the code does now, and stale requests close nothing. The newest reply always ends whatever spinner is still showing.

The rollback goes into `onError`. When the failing request is the current one and a load-more, I decrement the field, as long as it is above 1. Inside the anonymous callback the name `page` resolves to the method's String parameter, so the field has to be written as `NetFriendNotesFragment.this.page`. I won't roll back a stale load-more. If a refresh overtook it, `page` has already been reset to 1, and decrementing would corrupt that.

Two examples. Page 1 is shown, a load-more fails, then another load-more starts. Today the second request sends page "3". With the change, the failed current load-more brings the field back to 1, so the next load-more sends "2". In the race above, a page-2 load-more is overtaken by a refresh. Today the late page-2 reply clears the list, shows page-2 rows and hides the refresh spinner early. With the change, the page-2 reply has `seq` 2 while `requestSeq` is 3, so it returns without touching anything. The refresh reply replaces the list with page 1 and closes both indicators.

Other edge cases. A reply arriving after an empty refresh still shows the no-data view, since the visibility logic below the early return is untouched. A refresh that fails still clears the list and shows the no-data view, because `loadMore` is false. A load-more cannot be superseded by another load-more while it is running, so the counter mainly guards the refresh overlaps. It costs nothing when nothing overlaps: with one request in flight, `seq` always equals `requestSeq`.

Comments have to follow the code. The class header says loadNotes clears the list only when no load-more is running, and now the request kind decides. The javadoc on `page` needs to mention that a failed load-more steps back. The `onError` comment explaining `isLoading` is replaced, and so is the `onLoadMore` comment. The `onFinished` comment should say that only the current request closes the indicators.

A test should pin down three things. After a successful page 1, a failing load-more followed by another load-more requests page "2". A load-more reply arriving after a refresh has started changes neither `comments` nor the indicators. A refresh reply replaces the rows even if it lands while the layout reports loading. It should also check that the public single-argument `loadNotes` still appends when called during a load-more and replaces otherwise.

@@ -2,8 +2,9 @@
  * Shows other users' notes for the item carried in the host activity's intent, in a paged
  * pull-to-refresh list where each note can be liked. init wires the adapter to the shared comments
  * list and starts an automatic refresh. onRefresh resets page to 1 and onLoadMore increments it,
- * and both call loadNotes. loadNotes clears the list only when no load-more is running, so a
- * refresh replaces the rows while a load-more appends to them. A like posts the note id, then
+ * and both call loadNotes, saying which kind of load each request is. Only a refresh clears the
+ * list, so a refresh replaces the rows while a load-more appends to them, and a reply that a newer
+ * load has overtaken is ignored. A like posts the note id, then
  * updates that NoteBean's count and flag in place from the reply.
  */
 package com.valrelia.moudule.problem.fragment;
@@ -42,9 +43,14 @@
     private TiocCommentFragmentAdapter tiocCommentFragmentAdapter;
     /**
      * The page number starts at 1. A refresh sets it back to 1, and each load-more adds one before
-     * its request.
+     * its request. A failed load-more takes that step back, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Counts loadNotes requests. A reply is applied only if no newer request has started since, so
+     * a slow answer cannot overwrite the rows or close the indicator of a later load.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout questionnotesRl;
     private AbnormalView avNodata;
 
@@ -126,6 +132,16 @@
     private List<NoteBean> comments = new ArrayList<>();
 
     public void loadNotes(String page) {
+        loadNotes(page, questionnotesRl.isLoading());
+    }
+
+    /**
+     * loadMore says whether this request appends a page (true) or replaces the list (false). It is
+     * fixed when the request starts, so the reply does not depend on what the layout is doing by
+     * the time it arrives.
+     */
+    private void loadNotes(String page, final boolean loadMore) {
+        final int seq = ++requestSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -139,10 +155,18 @@
         HttpClient.getInstance().post(getContext(), "https://api.edu-app.example/api/Items/noteList", map, new BaseCallback<TiocCommenTEntity>(TiocCommenTEntity.class) {
             @Override
             public void onError(String ex) {
-                // isLoading is true during a load-more, so only a refresh or the first load clears
-                // existing rows. For example, on a load-more of page 3 the rows from pages 1–2
-                // stay and the new ones are appended.
-                if (!questionnotesRl.isLoading()) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its reply decides the list.
+                    return;
+                }
+                // Only a refresh or the first load clears existing rows. For example, on a
+                // load-more of page 3 the rows from pages 1–2 stay.
+                if (loadMore) {
+                    // The page was not loaded, so the next load-more asks for it again.
+                    if (NetFriendNotesFragment.this.page > 1) {
+                        NetFriendNotesFragment.this.page--;
+                    }
+                } else {
                     comments.clear();
                 }
                 tiocCommentFragmentAdapter.notifyDataSetChanged();
@@ -154,7 +178,11 @@
             @Override
             public void onSuccess(TiocCommenTEntity result) {
 
-                if (!questionnotesRl.isLoading()) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its reply decides the list.
+                    return;
+                }
+                if (!loadMore) {
                     comments.clear();
                 }
                 List<NoteBean> data = result.getData().getData();
@@ -177,7 +205,12 @@
 
             @Override
             public void onFinished() {
-                // Both indicators are closed, so whichever one started this request is ended.
+                if (seq != requestSeq) {
+                    // The newer request closes the indicators when it ends.
+                    return;
+                }
+                // Both indicators are closed, so whichever one started this request, or an older
+                // request it overtook, is ended.
                 questionnotesRl.finishRefresh();
                 questionnotesRl.finishLoadMore();
             }
@@ -203,14 +236,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
-        loadNotes(page + "");
+        loadNotes(page + "", false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Moves to the next page before requesting it. For example, after page 1 is loaded, a
-        // load-more asks for "2".
+        // load-more asks for "2"; if that fails, the next load-more asks for "2" again.
         page++;
-        loadNotes(page + "");
+        loadNotes(page + "", true);
     }
 }
